The fund records screen draws every record under its date header with no way to hide any of them, so a busy day pushes the others off screen. Tapping a date header should fold that day's records away, and tapping again should bring them back. A folded header should show how many records it hides and their net amount. Long-pressing a header should do the same for all days on screen. Days stay folded when the screen is recreated or more records for them arrive. Unfolded days must look as they do now.

The need comes straight out of how rows are drawn. addRecordRow builds an OrganizationFundItemView for each record, builds a DatetimeItemView when the type is TITLE or HEAD_ITEM, and adds both to fundListLayout. After that nothing keeps hold of them. The header is a local variable that receives a date and is forgotten, and no listener is attached to it. Nothing connects a header with the rows below it, so there is nothing a tap could act on.

What I want is an object that stands for one drawn day: its date text, its header, its rows and the sum of their amounts. I call it DateSection. addRecordGroup already handles exactly one group under one header, so it is the natural place to create the section. It passes the section to every addRecordRow call and settles the fold state once the last row is in.

I keep the row types and the switch in addRecordGroup. TITLE still hides the splitter and places a header, HEAD_ITEM still places a header, and the remaining types still place only a row. The type constants are package-visible, so other classes may use them, and the distinction they make is still the right one. The header goes into the layout before its row, so the vertical order on screen stays as it is.

The fold state is keyed by the formatted date text and not by the section object or its position. The reason is in refreshRecords: it does not remove rows that are already in the layout, so one day may end up under two headers if its records come in two batches. With the date as key, both sections fold and unfold together, and a group drawn later for a folded day starts folded. A flag on each section would let the two halves of one day disagree.

To find the sections again I tag each header with its DateSection and walk the children of fundListLayout. The alternative is a separate list of sections held by the activity. I decide against it because fundListLayout is package-visible, and OrganizationFundsReceiver, which calls refreshRecords, could also clear the layout; whether it does still has to be checked. A separate list would then hold views that are no longer on screen, while a walk over the children cannot go stale. Children without such a tag, such as the more view, are skipped.

The folded header needs to say what it hides, otherwise folding just loses information. I show the number of rows in parentheses and then the net amount, using the same unit text and plus sign rule as the rows. That rule is currently written inline in addRecordRow, with both branches repeating the cast and the getAuthTag call, so I move it into formatGold and use it for a single record and for the net alike.

Take a group of three records dated 2014/05/01 with amounts "50", "-20" and "abc". Under the present lines the header reads 2014/05/01 and the rows read +50, -20 and abc, each followed by the unit text, and a tap on the header does nothing. Under the new lines the unfolded group reads exactly the same. After a tap the three rows are gone and the header reads 2014/05/01 (3) +30 followed by the unit text. A second tap restores the first picture.

A lone record takes the TITLE path. With amount "-20" on the same date, its header folds to 2014/05/01 (1) -20 plus the unit text, with no plus sign because the value is not positive. When a day's amounts cancel out, the net is 0 and also gets no sign, which is what the present comparison with zero already gives a row whose amount is "0".

Text that does not parse counts as 0 in the net, in line with what the sign rule already does through parseLongOrDefault. That means a folded day with an odd amount shows a net that ignores it, while the count still includes the record and unfolding shows the raw text. I accept that rather than invent a second way to judge amounts. The net also covers only the records drawn under that particular header, and the count beside it makes that clear.

Folding one day at a time is tedious when there are many, so a long press acts on all of them. It takes its direction from the header that is pressed: if that day is open, every day on screen folds; if it is folded, every day opens. That gives a predictable result from a mixed state, which inverting each day separately would not. The long-press handler returns true, so the platform does not deliver a tap afterwards and undo it for that one day.

When the activity is recreated, onCreate asks for the records again and the views are built anew, so the fold state would vanish on a rotation. I write the folded dates in onSaveInstanceState and read them back in onCreate before requestFundRecords runs. Groups drawn from the reply then find the state waiting. I store a copy of the list in the bundle, so later taps cannot alter what was saved. A first start has a null bundle, and then everything begins unfolded.

Leaving the activity's own onClick alone is deliberate. It switches on view ids, and headers created in code probably carry none, so they would land in its default branch. DateSection implements the two listener interfaces itself, which keeps the date at hand without another lookup. The title bar buttons are not involved.

The casts become simpler along the way. addRecordRow currently fetches and casts the same list element again for every field it reads; one local record variable does the job. The header date is taken from the first record of the group, and that is the same record as today, since both TITLE and HEAD_ITEM are drawn at position 0. The avatar call keeps its arguments. A group of size 0 would fail on reading position 0 under either version, and refreshRecords skips empty groups anyway.

A test should pin down that an untouched group shows the plain date and every row visible, that one tap hides precisely that day's rows and gives the count and net from the example, and that a second tap restores the plain date. It should also draw two groups with the same date and check that they move together, draw a further group for a folded day and expect it hidden, long-press from a mixed state in both directions, and recreate the activity with one day folded. The one thing I would check by hand is that DatetimeItemView has no clickable child that swallows the touch, which is probably the case as it only seems to carry a date text.

@@ -3,7 +3,8 @@
  * in by the caller. onCreate reads orgid and fundNum from the intent, builds the views, broadcasts
  * a list request for records startIndex through endIndex, and registers a receiver for the result
  * action. refreshRecords draws every non-empty group in recordGroups into fundListLayout, and
- * finish unregisters the receiver.
+ * finish unregisters the receiver. Tapping a date header folds or unfolds the records of that date,
+ * and a long press does so for all dates on screen; folded dates survive recreation of the activity.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -36,6 +37,7 @@
 
 public class OrganizationFundsActivity extends BaseActivity implements View.OnClickListener {
 	private final String LOGTAG = "OrganizationFundsActivity";
+	private static final String STATE_FOLDED_DATES = "foldedDates";
 	private TextView titleText;
 	private ImageButton backButton;
 	private ImageButton editButton;
@@ -77,6 +79,12 @@
 	private String orgId;
 
 	private SimpleDateFormat dateFormat = null;
+
+	/**
+	 * Header dates whose records are hidden. Keyed by date text, so every section of a date folds
+	 * together, including sections drawn by a later refresh.
+	 */
+	private final ArrayList<String> foldedDates = new ArrayList<String>();
 
 	private BroadcastReceiver receiver = new OrganizationFundsReceiver(this);
 
@@ -88,6 +96,7 @@
 
 		orgId = getIntent().getStringExtra("orgid");
 		fundNum = getIntent().getStringExtra("fundNum");
+		restoreFoldedDates(savedInstanceState);
 		initViews();
 		setupTitle();
 		setupClickListeners();
@@ -109,6 +118,23 @@
 		App.fromContext(this).getImageCache().setTagActive(true, LOGTAG);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change the saved state.
+		outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<String>(foldedDates));
+	}
+
+	private void restoreFoldedDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+		if (saved != null) {
+			foldedDates.addAll(saved);
+		}
+	}
+
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.title);
 		backButton = (ImageButton) findViewById(R.id.view_back);
@@ -119,7 +145,8 @@
 
 		fundListLayout = (LinearLayout) findViewById(R.id.layout_fund_list);
 
-		// Headers use yyyy/MM/dd in the default time zone and locale.
+		// Headers use yyyy/MM/dd in the default time zone and locale. The formatted text is also
+		// the key in foldedDates.
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 		fundNumView = (TextView) findViewById(R.id.funds_num);
@@ -183,6 +210,15 @@
 		return dateFormat.format(new Date(milliseconds));
 	}
 
+	/**
+	 * Amounts that parse as positive get a plus sign: "50" shows +50, "-20" stays as it is, and
+	 * text that does not parse counts as 0 and gets no sign.
+	 */
+	private String formatGold(String amount) {
+		String sign = NumberParser.parseLongOrDefault(amount, 0) > 0 ? "+" : "";
+		return sign + amount + getString(R.string.exchange_gold_title);
+	}
+
 	private void openUrl(String url) {
 		WebViewLauncher.getInstance().openUrl(this, url);
 	}
@@ -197,72 +233,55 @@
 	static final int END_ITEM = 1;
 
 	@SuppressWarnings("unchecked")
-	private void addRecordRow(int type, int position) {
-
+	private void addRecordRow(int type, int position, DateSection section) {
+		OrganizationMember record = (OrganizationMember) currentRecords.get(position);
 		OrganizationFundItemView itemView = new OrganizationFundItemView(this);
-		DatetimeItemView titleView = null;
+		// The header is added before its row so it appears above it.
 		switch (type) {
 			case TITLE:
 				itemView.splitter.setVisibility(View.GONE);
-				titleView = new DatetimeItemView(this);
-				// The header date is the record's join date.
-				titleView.datetimeText.setText(formatDate(((OrganizationMember) currentRecords.get(position)).getJoinDate().getTime()));
+				fundListLayout.addView(section.header);
 				break;
 			case HEAD_ITEM:
-				titleView = new DatetimeItemView(this);
-				titleView.datetimeText.setText(formatDate(((OrganizationMember) currentRecords.get(position)).getJoinDate().getTime()));
-				break;
-			case NORMAL_ITEM:
-
-				break;
-			case END_ITEM:
-
-				break;
-
+				fundListLayout.addView(section.header);
+				break;
 			default:
 				break;
 		}
 
-		itemView.descText.setText(((OrganizationMember) currentRecords.get(position)).getBadge());
-		String text;
-		// Amounts that parse as positive get a plus sign: "50" shows +50, "-20" stays as it is,
-		// and text that does not parse counts as 0 and gets no sign.
-		if (NumberParser.parseLongOrDefault(((OrganizationMember) currentRecords.get(position)).getAuthTag(), 0) > 0) {
-			text = "+" + ((OrganizationMember) currentRecords.get(position)).getAuthTag() + getString(R.string.exchange_gold_title);
-		} else {
-			text = ((OrganizationMember) currentRecords.get(position)).getAuthTag() + getString(R.string.exchange_gold_title);
-		}
-		itemView.goldText.setText(text);
-		String logo = App.getImageUrl(((OrganizationMember) currentRecords.get(position)).getAvatar());
+		itemView.descText.setText(record.getBadge());
+		itemView.goldText.setText(formatGold(record.getAuthTag()));
+		String logo = App.getImageUrl(record.getAvatar());
 		itemView.avatarImage.loadImage(logo, false, 10.0F, LOGTAG);
 
-		if (titleView != null) {
-			// The header is added before its row so it appears above it.
-			fundListLayout.addView(titleView);
-		}
-		fundListLayout.addView(itemView);
+		section.addRow(itemView, record.getAuthTag());
 	}
 
 	private void addRecordGroup(int size) {
+		// The header date is the join date of the group's first record.
+		OrganizationMember first = (OrganizationMember) currentRecords.get(0);
+		DateSection section = new DateSection(formatDate(first.getJoinDate().getTime()));
 		// Size 3 gives HEAD at 0, NORMAL at 1 and END at 2; size 2 gives only HEAD and END; size 1
 		// uses a single TITLE row.
 		switch (size) {
 			default:
-				addRecordRow(HEAD_ITEM, 0);
+				addRecordRow(HEAD_ITEM, 0, section);
 				for (int i = 1; i < size - 1; i++) {
-					addRecordRow(NORMAL_ITEM, i);
+					addRecordRow(NORMAL_ITEM, i, section);
 				}
-				addRecordRow(END_ITEM, size - 1);
+				addRecordRow(END_ITEM, size - 1, section);
 				break;
 			case 1:
-				addRecordRow(TITLE, 0);
-				break;
-		}
+				addRecordRow(TITLE, 0, section);
+				break;
+		}
+		// Sets the header text, and hides the rows at once if this date is already folded.
+		section.applyFold();
 	}
 
 	final void refreshRecords() {
 		// Removing moreView first keeps it below the rows added next; rows already in the layout
-		// are not removed.
+		// are not removed, so one date can end up with several sections.
 		fundListLayout.removeView(moreView);
 		for (int i = 0; i < recordGroups.size(); i++) {
 			currentRecords = recordGroups.get(i);
@@ -278,6 +297,93 @@
 		}
 	}
 
+	private void toggleDate(String date) {
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		applyFolds();
+	}
+
+	/**
+	 * Brings all dates on screen to the state that the given date does not have now.
+	 */
+	private void toggleAllDates(String date) {
+		boolean fold = !foldedDates.contains(date);
+		foldedDates.clear();
+		if (fold) {
+			for (DateSection section : getDrawnSections()) {
+				if (!foldedDates.contains(section.date)) {
+					foldedDates.add(section.date);
+				}
+			}
+		}
+		applyFolds();
+	}
+
+	private void applyFolds() {
+		for (DateSection section : getDrawnSections()) {
+			section.applyFold();
+		}
+	}
+
+	private ArrayList<DateSection> getDrawnSections() {
+		ArrayList<DateSection> sections = new ArrayList<DateSection>();
+		for (int i = 0; i < fundListLayout.getChildCount(); i++) {
+			// Only headers carry a section as their tag; rows and moreView are passed over.
+			Object tag = fundListLayout.getChildAt(i).getTag();
+			if (tag instanceof DateSection) {
+				sections.add((DateSection) tag);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * One drawn date header and the record rows below it.
+	 */
+	private class DateSection implements View.OnClickListener, View.OnLongClickListener {
+		final String date;
+		final DatetimeItemView header;
+		private final ArrayList<View> rows = new ArrayList<View>();
+		private long net = 0;
+
+		DateSection(String date) {
+			this.date = date;
+			header = new DatetimeItemView(OrganizationFundsActivity.this);
+			header.setTag(this);
+			header.setOnClickListener(this);
+			header.setOnLongClickListener(this);
+		}
+
+		void addRow(View row, String amount) {
+			rows.add(row);
+			net += NumberParser.parseLongOrDefault(amount, 0);
+			fundListLayout.addView(row);
+		}
+
+		void applyFold() {
+			boolean folded = foldedDates.contains(date);
+			for (View row : rows) {
+				row.setVisibility(folded ? View.GONE : View.VISIBLE);
+			}
+			// A folded header sums up what it hides: record count and net amount.
+			header.datetimeText.setText(folded
+					? date + " (" + rows.size() + ") " + formatGold(String.valueOf(net))
+					: date);
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleDate(date);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllDates(date);
+			return true;
+		}
+	}
+
 	private void registerFundsReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(NotifyActions.notifyGetOrganizationFundsListResult);
